The snapshooter selection tree only lets people toggle nodes one left click at a time. In a configuration with many devices, choosing all of them for a snapshot, or starting from an empty selection, takes a long series of clicks, and it is easy to miss a node that is collapsed or far down the list. The right-click menu on empty space in the tree should also offer "Select all" and "Deselect all". These should change every node the user could toggle by clicking, and leave locked or disabled nodes as they are.

Today the only way to change a node's selected flag is `mouseClicked`. It finds the lead selection path and, on a left click over a `SelectableSnapshooterNode`, calls `onNodeSelected`. That flips the flag only if `isEditable()` is true, calling `setSelected(!node.isSelected(), true)`. The right-click popup, which opens only when the click lands outside every row, holds just two actions: "Expand all" and "Collapse all". So nothing sets the whole tree at once. A user who wants every projector in a snapshot has to click each editable node.

The gap matters because `getSelectedSnapshooters` reads the flags straight from the nodes. Whatever the user fails to click is silently left out of the snapshot. The tree is rebuilt fully expanded, and it can hold nested snapshooters, so a long list is realistic.

The fix belongs in the panel and nowhere else, because only the panel owns the nodes and the model. I will add a public method that takes the target state and walks the model from its root. It sets every editable `SelectableSnapshooterNode` to that state, then repaints the tree. The popup then gets a separator and two more `MultiLingualAction` items, "Select all" and "Deselect all", placed after the expand and collapse items. Making the method public lets `MakeSnapshotDialog` use it later, for example behind its own buttons, without reaching into the tree.

The walk mirrors the protected `getSelectedSnapshooters(DefaultMutableTreeNode)`. It does a pre-order pass over `getChildAt(i)` and treats plain `DefaultMutableTreeNode` instances, such as the root, as containers it descends into. I considered putting the work into `expandAll(TreePath, boolean)`, since that method already walks the tree and takes a boolean. But it walks `TreePath`s for the `JTree`'s expansion state, works bottom-up, and acts on every node. Selection is a property of the model's nodes and has nothing to do with rows or paths, so a separate recursion over nodes is clearer. It also stays correct for collapsed subtrees, whose nodes are still in the model.

To set the state I call `setSelected(select, true)`, the same form `onNodeSelected` uses for a user click. `generateSnapshooterNodesFor` passes `false` while building nodes. That second argument probably controls whether the change is carried back to the snapshooter for the current level. A bulk action is a user action, so it should behave exactly like clicking each node, and that confirmation still has to be checked against `SelectableSnapshooterNode`. I skip nodes already in the requested state. This avoids needless calls, and if `setSelected` on a parent affects its children, the later visits to those children do nothing. The same `isEditable()` gate as the click path keeps nodes the user cannot toggle out of it. These include, probably, the disabled ones created for devices whose standby check failed.

For edge cases: before the first `refillTree`, and after `cleanUp`, `treeModel` is null. The public method returns at once in that case, as `getSelectedSnapshooters` does. `cleanUp` nulls `tree` together with `treeModel`, so the later `tree.repaint()` is never reached with a null tree. With no configuration, or no level, the root is a bare placeholder node. The walk finds no snapshooter nodes and nothing changes. The popup itself can only appear when the tree exists, because it is built inside the tree's own mouse handler.

Take a tree whose root holds A, which is editable and selected. A has two children: B, editable and not selected, and C, not editable and not selected. Today `getSelectedSnapshooters()` returns [A], and reaching [A, B] takes one left click on B. With the new lines, "Select all" sets B and leaves A untouched, because A is already selected. C stays as it is, and the result is [A, B]. "Deselect all" clears A and B, C stays unselected, and the result is the empty list. If C had been built selected but not editable, it would survive "Deselect all", and the result would be [C].

Nothing else changes. Left clicks on nodes still toggle them one at a time. The popup still opens only on empty space and still clears the tree selection first. Expand and collapse keep their items and order. `getShooterWithID`, `refillTree` and `getRootNode` are untouched, so the dialog and the existing test keep working as they do. The header comment describes the popup's contents, so it has to mention the two new actions.

A test should build a small tree with an editable selected node, an editable unselected node and a non-editable node. It should check that the select-all call yields both editable snapshooters in pre-order and leaves the non-editable node's flag alone. It should also check that deselect-all empties the result of `getSelectedSnapshooters()` except for non-editable selected nodes. A further case should confirm that calling the method before `refillTree` is harmless.

@@ -7,7 +7,8 @@
  * generateSnapshooterNodesFor reads while it walks the data object hierarchy. A snapshooter with a
  * selection label for that level gets its own node and collects the nodes of its descendants,
  * while an object without one passes its descendants' nodes up to the nearest labelled ancestor. A
- * right click on empty space offers expand all and collapse all.
+ * right click on empty space offers expand all and collapse all, and select all and deselect all
+ * for the nodes that a click could toggle.
  */
 package com.ralletor.toolset.core.ui.snapshot;
 
@@ -231,6 +232,22 @@
     
     
     /**
+     * Sets the selected flag of every editable snapshooter node to select, as if each had been
+     * clicked into that state. Nodes that are not editable keep their state. Does nothing until
+     * refillTree has built the tree, and after cleanUp.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if (treeModel == null)
+            return;
+        
+        setAllSelected((DefaultMutableTreeNode)treeModel.getRoot(), select);
+        
+        tree.repaint();
+    }
+    
+    
+    /**
      * Pre-order walk: a selected node's snapshooter comes before those of its descendants, and
      * children follow in tree order. Example: a root holding A (selected) with children B
      * (selected) and C (not selected) yields [A, B].
@@ -262,6 +279,29 @@
         }
         
         return all;
+    }
+    
+       
+    /**
+     * Pre-order walk that sets every editable snapshooter node below and including node to
+     * select. Nodes already in that state are left untouched.
+     */
+    private void setAllSelected(DefaultMutableTreeNode node, boolean select)
+    {
+        if (node instanceof SelectableSnapshooterNode)
+        {
+            SelectableSnapshooterNode snapNode = (SelectableSnapshooterNode)node;
+            
+            if (snapNode.isEditable() && snapNode.isSelected() != select)
+            {
+                snapNode.setSelected(select, true);
+            }
+        }
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            setAllSelected((DefaultMutableTreeNode)node.getChildAt(i), select);
+        }
     }
     
        
@@ -475,6 +515,24 @@
 					}					
 				}));				
 				
+				m.addSeparator();
+				
+				m.add(new JMenuItem(new MultiLingualAction("Select all")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllSelected(true);
+					}
+				}));
+				
+				m.add(new JMenuItem(new MultiLingualAction("Deselect all")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllSelected(false);
+					}
+				}));
+				
 				m.show(tree, e.getX(), e.getY());
 			}
 		}
